The contact list adapter works out where the recent group ends and the followed group begins separately in its row count, its item lookup and its group headings, and each spells out the missing-recent-list case again. The heading logic is a deep nest of conditions that is hard to check by eye, and the check mark images are chosen in two places. Please simplify this so the group boundary and the check mark are each decided once. Rows, headings, check marks and selection callbacks must behave exactly as they do today.

The adapter shows two groups in one run of positions, recent contacts and then followed ones, so nearly every positional question comes down to one number: how many rows the recent group takes. The present code never gives that number a name. Instead, getCount, getItem and the heading part of bindView each ask whether recentList is null and then carry on with separate branches for the two answers.

In getCount the cost is small, just an early return of attentionList.size(). In getItem the null case repeats the whole bounds check and lookup on the followed list, which also follows the recent-list branch. The headings are the worst: within showHeaders there is one block for positions inside the recent list, then a second block that tests attentionList, then recentList, then the position, with the followed heading set in two places and the header hidden in three, plus a further hide when headers are off. Anyone changing the group layout has to keep all of these in step.

The natural cure is a small private getRecentCount that returns 0 for a null recent list and its size otherwise. A missing list and an empty list then mean the same thing for the boundary, which is already how the code treats them in effect: both give a total equal to the followed size, and both put the followed heading on position 0. I considered replacing null with an empty list in the constructor, which would remove the null case altogether. That would mean no longer keeping the reference the caller handed over in that case, and it touches construction for the sake of a read-side problem, so I prefer to leave the fields alone.

With that count, the heading rule shrinks to three outcomes. If headers are on and the position equals the recent count, the row starts the followed group and gets the my_attention text. Otherwise, if headers are on and the position is 0, it starts the recent group and gets the recent_linkman text. Every other row hides its header. The order of the first two tests matters: when there are no recent contacts, both groups would start at 0, and today that row gets the followed heading. Testing the followed boundary first keeps that, and it deserves a comment because swapping the branches would look harmless.

Take 3 recent and 5 followed contacts with headers on. Under the present conditions, position 0 falls in the recent block and shows the recent heading, positions 1 and 2 hide the header in that same block, position 3 meets the equality with recentList.size() and shows the followed heading, and 4 to 7 are greater than that size and hide it. Under the new conditions the count is 3: position 0 is not 3 but is 0, so it gets the recent heading; 3 matches the boundary and gets the followed heading; all the others fall through to hidden. The results agree row by row.

Now take a null recent list with 2 followed contacts. Today position 0 goes through the innermost null branch and shows the followed heading, while position 1 hides it. With the count at 0, position 0 matches the boundary at once and position 1 reaches the hiding branch. An empty recent list gives the same pair of results both ways, so the two forms of "no recent contacts" no longer need separate code.

The heading block also guards against a null attentionList, and I let that guard go. It protects nothing in practice, because getCount calls attentionList.size() whether or not there is a recent list, so an adapter with a null followed list already fails as soon as its count is asked for. Keeping the guard in one spot only suggests that such an adapter is supported when it is not. getCount still dereferences the followed list in the same way afterwards.

getItem needs a little more care than a blind substitution. Writing position < getRecentCount() as the first test would look tidy, but with a null recent list and position -1 it would hold, since -1 is less than 0, and the next statement would call get on a null list. Today that call returns null. So the first test checks recentList for null alongside its size, and only the shift uses getRecentCount. With a null recent list, -1 then stays -1 after the shift and fails the position >= 0 check, as before. With a recent list present, a negative position still goes to recentList.get and throws, which is also today's result.

For ordinary lookups the arithmetic is unchanged. With 3 recent contacts, position 5 is not below 3, is shifted to 2 and returns followed index 2 under both forms. With a null recent list, position 1 used to be looked up directly in the followed list; now it is shifted by 0 and meets the same bounds check and lookup.

The check mark is the other repeated decision. The same pair of drawables is fetched once when the row is bound and again, one in each branch, when it is tapped. A private bindCheckBox taking the holder and a boolean puts that choice in one place. I keep the order of calls in the tap handler exactly as it is: selecting sets the image before onLinkmanSelected, while deselecting calls onLinkmanDeselected before setting the image. The listener probably updates other parts of the screen, so moving the callbacks would be a behaviour change with nothing to gain. I also pass explicit true and false there rather than asking the selector again after the callback, because today the image follows the branch taken, not a second reading of the state.

Nothing has to change for callers. The constructor and the public adapter methods keep their signatures, and both new helpers are private. I know that FollowPanel builds the adapter with two lists and headers on, while LinkmanSearchView passes a new empty list as the recent one with headers off. The second gets a recent count of 0 and hidden headers on every row, because both heading tests require showHeaders.

A test should pin down the boundary rather than the helpers: the count, the item at each position and the heading for 3 recent plus 5 followed contacts, then the same for an empty and for a null recent list, and with headers off. It should include getItem(-1) with a null recent list returning null, since that is the case a later tidy-up is most likely to break. For the check mark, a recording selector should show that a refused selection leaves the image alone and fires no callback, and that the image and callback order holds for both selecting and deselecting.

@@ -83,30 +83,27 @@
 
 	@Override
 	public int getCount() {
-		// A null recent list means only the followed list is shown, so its size alone is the
-		// count.
-		if (recentList == null) {
-			return attentionList.size();
-		} 
-		return recentList.size() + attentionList.size();
+		return getRecentCount() + attentionList.size();
+	}
+
+	/**
+	 * Number of rows taken by the recent group, which is also the position where the followed
+	 * group starts. A null recent list takes no rows.
+	 */
+	private int getRecentCount() {
+		return recentList == null ? 0 : recentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (recentList == null) {
-			if (position >= 0 && position < attentionList.size()) {
-				return attentionList.get(position);
-			}
-			return null;
-		}
 		// Positions below the recent size index the recent list, and the rest are shifted down by
 		// that size, so with 3 recent contacts position 5 maps to followed index 2; positions past
 		// both lists give null.
-		if (position < recentList.size()) {
+		if (recentList != null && position < recentList.size()) {
 			return recentList.get(position);
 		}
 		
-		position = position - recentList.size();
+		position = position - getRecentCount();
 		if (position >= 0 && position < attentionList.size()) {
 			return attentionList.get(position);
 		}
@@ -146,41 +143,28 @@
 	}
 	
 	/**
+	 * Shows the check image that matches the given selection state.
+	 */
+	private void bindCheckBox(LinkmanViewHolder holder, boolean selected) {
+		int resId = selected ? R.drawable.choose_friends_check : R.drawable.choose_friends_uncheck;
+		holder.checkBox.setImageDrawable(context.getResources().getDrawable(resId));
+	}
+
+	/**
 	 * 绑定视图
 	 */
 	private void bindView(LinkmanViewHolder holder, int position) {
 		holder.position = position;
 		// Example with 3 recent and 5 followed contacts: position 0 shows the recent heading, 1
 		// and 2 hide the header, 3 shows the followed heading, and 4 to 7 hide it again.
-		if (showHeaders) {
-			if (recentList != null && recentList.size() > position) {
-				if (position == 0) {
-					holder.headerLayout.setVisibility(View.VISIBLE);
-					holder.headerTag.setText(ViewResourceUtil.getStringById(R.string.recent_linkman));
-				} else {
-					holder.headerLayout.setVisibility(View.GONE);
-				}
-			} 
-			
-			// When the recent list is present but empty, position 0 skips the block above and
-			// meets the equality check below, so it gets the followed heading.
-			if (attentionList != null) {
-				if (recentList != null) {
-					if (position == recentList.size()) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.headerTag.setText(ViewResourceUtil.getStringById(R.string.my_attention));
-					} else if (position > recentList.size()) {
-						holder.headerLayout.setVisibility(View.GONE);
-					}
-				} else {
-					if (position == 0) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.headerTag.setText(ViewResourceUtil.getStringById(R.string.my_attention));
-					} else {
-						holder.headerLayout.setVisibility(View.GONE);
-					}
-				}
-			}
+		// The followed group is tested first: without recent contacts it starts at position 0, and
+		// that row must get the followed heading.
+		if (showHeaders && position == getRecentCount()) {
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			holder.headerTag.setText(ViewResourceUtil.getStringById(R.string.my_attention));
+		} else if (showHeaders && position == 0) {
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			holder.headerTag.setText(ViewResourceUtil.getStringById(R.string.recent_linkman));
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
 		}
@@ -197,11 +181,7 @@
 
 		// The check image is set on every bind because a reused row may still show the previous
 		// contact's state.
-		if (selector.isLinkmanSelected(info)) {
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_friends_check));
-		} else {
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_friends_uncheck));
-		}
+		bindCheckBox(holder, selector.isLinkmanSelected(info));
 		// A new listener is attached on each bind and captures this row's contact, so a recycled
 		// row acts on the contact it now shows.
 		holder.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +193,12 @@
 				// such check.
 				if (!selector.isLinkmanSelected(info)) {
 					if (selector.canSelectLinkman(info)) {
-						holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_friends_check));
+						bindCheckBox(holder, true);
 						selector.onLinkmanSelected(info);
 					}
 				} else {
 					selector.onLinkmanDeselected(info);
-					holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.choose_friends_uncheck));
+					bindCheckBox(holder, false);
 				}
 			}
 		});
